The rectangle ad view only ever asks for a 300x250 creative, so a slot whose line items also include smaller formats, such as 300x100, can never be filled by them. Let callers allow further sizes alongside 300x250, and let them find out which size actually loaded, at the latest when they are told about the load, so they can adjust their layout. Sizes that do not fit inside 300x250 should be ignored. A changed choice should apply from the next request, on the existing view. Callers who choose nothing must keep requesting exactly 300x250.

The size is decided in initBanner, which builds a local AdSize of 300 by 250 and hands that single value to setAdSizes. The comment above it says as much: the size is fixed for phones and tablets, and only the unit ID varies with the device. Nothing in that block consults a caller, so every request made through this view is a request for one format.

That is a real limit for a publisher ad view. setAdSizes takes a variable number of sizes precisely so that one slot can compete for several formats. A smaller creative booked against the same unit ID is not eligible here, however well it would fit the space. When no 300x250 creative is available, the slot probably stays empty although something could have filled it.

I want the option on this class rather than a new constructor argument. The existing constructor takes only a Context, and the view is built during construction, so a size argument would need a second constructor and could not be changed later. A method called setAlternateSizes can be used at any time after construction and leaves the way the object is created untouched. Each call replaces the previous choice, and calling it with no arguments returns to 300x250 alone.

The 300x250 size stays in the list always, and always first. A view with several sizes assumes the first one until an ad has loaded, so keeping the rectangle in front preserves the space that callers expect. I make it a constant, RECT_SIZE, because it now has two jobs: it is the primary size and also the bound against which the other sizes are judged.

The bound matters because this is a rectangle slot, and the code around it has presumably been laid out for 300x250. A wider or taller creative could be clipped or push other content aside, so fitsRect requires a width from 1 to 300 and a height from 1 to 250, both ends included. The lower limit also turns away the special sizes the library represents with negative dimensions, such as the smart banner, which have no definite extent to compare.

Rejected entries are skipped instead of raising an exception. A caller who passes one bad size among three still gets the two good ones, and the debug flag makes the omission visible in the log, in the same JavaLog style as the other messages. A null array and null entries are handled by the same route, so a list assembled from configuration does not need to be cleaned first.

Duplicates need slightly more care than they seem to. The library's predefined medium rectangle has the same dimensions as new AdSize(300, 250), but equality on AdSize probably also takes the textual name into account, so relying on List.contains might let it through a second time. containsSize therefore compares width and height only, which is the sense in which two sizes are the same for this slot.

Take a caller who wants 300x100, 320x50 and the predefined medium rectangle. Today there is no way to express that, and setAdSizes receives one size, 300x250. With the new method, 300x100 is accepted, 320x50 is ignored because 320 exceeds 300, and the medium rectangle is ignored as a duplicate. The next request is then made with 300x250 followed by 300x100. A caller who never uses the method gets an array holding just 300x250, which is what the present lines pass.

Timing is the next question. Setting sizes on a live view asks for a new layout, so it belongs on the UI thread, while setAlternateSizes may be called from anywhere. I do not touch the view in the setter at all. It only publishes a fresh array through a volatile field, and the runnable that makes the request picks it up just before it raises loadingCounter. A half-built list can never be observed, because the array is complete before it is assigned and is not modified afterwards.

This also gives a clear rule to document: a new choice counts from the next request. Changing the sizes under an outstanding request would make it uncertain which list the answer belongs to. I considered starting a new request from the setter, but that would make a configuration call consume an ad request, and a caller who sets sizes right before calling preload would risk asking twice.

To avoid needless work I remember which array the view was last given, in appliedSizes, and compare references in the runnable. If nothing has changed, setAdSizes is not called again, so the repeated requests of an ordinary caller behave as they do now. When the runnable has just rebuilt a missing view through initBanner, the sizes have already been applied there and the comparison normally finds them equal.

Allowing several sizes is only half useful if the caller cannot tell which one arrived. I therefore record adView.getAdSize() in onAdLoaded, next to the point where isLoad becomes true, and expose it through getLoadedSize. That assignment comes before the listener's onAdsLoaded is invoked, so a listener can read the size inside its own callback and reposition the view there. Changing the listener interface to carry the size would affect its other implementers, which is too much for an optional feature.

The recorded size follows isLoad in the request path: it goes back to null where isLoad is set to false. Before the first load, during a later request, and after a request that fails, getLoadedSize returns null, so a stale 300x100 is not mistaken for the result of a newer request. The field is volatile for the same reason as the size array, since a caller may read it away from the UI thread. Layout parameters remain the caller's business.

A test should pin down the filtering first: no call yields only 300x250, the mixed example yields 300x250 then 300x100, and exact limits such as 300x50 and 120x250 are accepted while 301x50 and 300x251 are not. It should also check that a change made between two requests reaches the view before the second one, and that an unchanged choice does not set the sizes again. Finally, a listener reading getLoadedSize during onAdsLoaded should see the size the view reports, and null once another request has begun.

@@ -1,5 +1,6 @@
 /*
- * Manages one 300x250 publisher ad view whose unit ID comes from the "Pad Rect" or "Phone Rect"
+ * Manages one publisher ad view for a 300x250 slot, which also accepts smaller sizes when the
+ * caller allows them. The view's unit ID comes from the "Pad Rect" or "Phone Rect"
  * metadata key, chosen by device type. preload posts a load to the UI thread; loadingCounter
  * blocks new requests while one is outstanding, and the listener lowers it on each result. A
  * failed load arms a reload timer, and its main-looper handler calls preload again. remove
@@ -28,6 +29,7 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MkRectDfp extends BaseRect {
@@ -36,6 +38,23 @@
     private PublisherAdView adView;
 
     private MyAdListener myAdListener = new MyAdListener();
+
+    /**
+     * The primary size of the slot, and the largest extent an alternate size may have.
+     */
+    private static final AdSize RECT_SIZE = new AdSize(300, 250);
+
+    /**
+     * The sizes to request, RECT_SIZE first. The array is replaced as a whole and never modified.
+     */
+    private volatile AdSize[] adSizes = {RECT_SIZE};
+
+    /**
+     * The array that was last handed to adView.
+     */
+    private AdSize[] appliedSizes;
+
+    private volatile AdSize loadedSize;
 
     /**
      * The view is built here, and preload rebuilds it only when adView is null.
@@ -62,12 +81,67 @@
         }
 
         setAdId(adUnitId);
-        // The size is fixed at 300x250 for both phones and tablets; only the unit ID depends on
-        // device type.
-        AdSize adSize = new AdSize(300, 250);
-        adView.setAdSizes(adSize);
+        // The sizes are the same for both phones and tablets; only the unit ID depends on device
+        // type.
+        applyAdSizes();
         adView.setAdUnitId(adUnitId);
         adView.setAdListener(myAdListener);
+    }
+
+    private void applyAdSizes() {
+        AdSize[] sizes = adSizes;
+        adView.setAdSizes(sizes);
+        appliedSizes = sizes;
+    }
+
+    /**
+     * Allows further sizes to fill the slot besides 300x250, which is always requested. Sizes that
+     * do not fit inside 300x250 and repeated sizes are ignored. Each call replaces the earlier
+     * choice, a call without sizes goes back to 300x250 alone, and the choice takes effect with
+     * the next request.
+     */
+    public void setAlternateSizes(AdSize... sizes) {
+        List<AdSize> accepted = new ArrayList<AdSize>();
+        accepted.add(RECT_SIZE);
+
+        if (sizes != null) {
+            for (AdSize size : sizes) {
+                if (fitsRect(size) && !containsSize(accepted, size)) {
+                    accepted.add(size);
+                } else if (isDebug) {
+                    Log.i(TAG, "JavaLog Rect Ads size ignored: " + size);
+                }
+            }
+        }
+
+        adSizes = accepted.toArray(new AdSize[accepted.size()]);
+    }
+
+    /**
+     * Returns the size of the ad that the latest request loaded, or null when that request is
+     * still outstanding or has failed, or when nothing was requested yet. It is already set when
+     * the listener's onAdsLoaded is called.
+     */
+    public AdSize getLoadedSize() {
+        return loadedSize;
+    }
+
+    private static boolean fitsRect(AdSize size) {
+        // Special sizes such as the smart banner have negative dimensions and are turned away too.
+        return size != null
+                && size.getWidth() > 0 && size.getWidth() <= RECT_SIZE.getWidth()
+                && size.getHeight() > 0 && size.getHeight() <= RECT_SIZE.getHeight();
+    }
+
+    private static boolean containsSize(List<AdSize> sizes, AdSize wanted) {
+        // Only the dimensions count here, whatever name a predefined size carries.
+        for (AdSize size : sizes) {
+            if (size.getWidth() == wanted.getWidth() && size.getHeight() == wanted.getHeight()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -97,7 +171,14 @@
                             initBanner();
                         }
 
+                        // Sizes chosen since the last request are handed over here, on the UI
+                        // thread.
+                        if (adSizes != appliedSizes) {
+                            applyAdSizes();
+                        }
+
                         isLoad = false;
+                        loadedSize = null;
                         // onAdLoaded, onAdFailedToLoad or the catch below each lower the counter
                         // by one again.
                         loadingCounter++;
@@ -274,6 +355,8 @@
             // request.
             loadingCounter--;
             isLoad = true;
+            // Set before the listener is told, so that it can adjust its layout to the size.
+            loadedSize = adView.getAdSize();
 
             if (isDebug) {
                 Log.i(TAG, "JavaLog  onBannerLoaded. auto show : " +isAutoShow);
